Swipe works out what each SwipeDirection permits in several separate places: once for the lower drag limit, once for the upper, and again when a drag is released. These can drift apart, so a direction could allow a drag whose action never fires. The travel limit, the action threshold and the return duration are bare numbers, and 300 stands for both pixels and milliseconds. The placement helper also takes a density it never uses. Please make the direction rules and tuning values each stated once, with no change in how swiping behaves or how callers use it.

The meaning of a direction is currently spread over three pieces of logic. minOffset is a when over SwipeDirection that gives 0f for StartToEnd and -300f for EndToStart and Horizontal. maxOffset is a second when that gives 300f for StartToEnd and Horizontal and 0f for EndToStart. The release code then asks the same question in negated form, with direction != SwipeDirection.EndToStart guarding the right action and direction != SwipeDirection.StartToEnd guarding the left one.

All three agree today, so there is no wrong behaviour to correct. The weakness is that a reader has to prove the agreement by comparing positive lists of values in two places with exclusions in a third. If someone adjusts one of them and forgets another, the content could slide to a side whose action is blocked, or an action could be allowed on a side the content cannot reach. Nothing in the code ties the limits to the release check.

What these pieces really need to know is two yes-or-no facts: whether the content may go right and whether it may go left. I will compute those once as canSwipeRight and canSwipeLeft, using the same two exclusions the release check already has. Each limit then follows from one flag: the full travel distance if that side is permitted, zero if it is not. The release check reads the same flags, so the limits and the actions cannot disagree about a direction.

Since the limits already hold the offset at zero on a forbidden side, I could consider dropping the direction test from the release check altogether. I prefer not to. The offset is long-lived state, and if direction changes while the content is displaced, the stored value may for a moment belong to the old direction. Keeping the flag in each condition preserves the present guard exactly, and it costs only one short name per branch.

The numbers deserve names for a related reason. 300f is the travel limit in pixels and appears once negated and once positive, while the 300 inside tween is a duration in milliseconds. They share digits but have nothing to do with each other, so a search and replace on one could easily damage the other. The 120f threshold is also written twice, once per sign. File-private constants with the unit in the name separate these meanings, and negating a constant for the left side keeps the two sides symmetric. I will not turn them into parameters, because nothing here calls for callers to tune them.

toSwipeOffset is the last piece of indirection. It receives an Animatable and a Density, ignores the density, and returns an IntOffset with the rounded value and a zero vertical position. Its only visible purpose is to wrap one expression, and the call has to pass this just to satisfy the unused parameter. Writing the expression directly in the offset block removes the helper and the Density import. The read of offsetX.value must stay inside that lambda, though. Moving it into a local in the composable body would make every drag step recompose the body, whereas the block form defers the read to placement.

Take EndToStart with the content released at -150f. Under the present lines minOffset is -300f, maxOffset is 0f, the right branch fails on its comparison, and the left branch passes both tests, so the left action runs. Under the new lines canSwipeRight is false and canSwipeLeft is true, which gives the same limits of -300f and 0f. The value -150f is below -120f, so the left action runs again, followed by the same 300 millisecond return to zero.

The boundary is worth a second example. With Horizontal and a release at exactly 120f, the present comparison is strict, so no action fires and the content simply returns. The new condition also uses a strict comparison against a constant of 120f, so the result is the same, while 121f fires the right action in both. For placement, an offset of 87.6f becomes 88 pixels horizontally and 0 vertically, whether the rounding happens in the helper or in the block.

There is one trade-off. The two when expressions have no else branch, so adding another SwipeDirection value would make the compiler demand a decision for the limits. With the flags, a new value would count as permitting both sides until someone revisits them. The release check already treats an unknown value that way, and there will be a single spot to revisit, so I accept this.

A test should pin the behaviour for each of the three directions: a release beyond the threshold on a permitted side calls only that side's action, a drag towards a forbidden side calls nothing, and a release at 120f or -120f calls nothing. It should also check that the content ends at zero after each release. The flags are read inside the gesture callbacks, so a case that changes direction between two swipes is useful too; the gesture block probably restarts on that change, as it already needs to for the direction it reads today.

@@ -19,10 +19,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Furthest the content can be dragged to either side, in pixels.
+private const val MAX_SWIPE_OFFSET_PX = 300f
+
+// Distance from rest, in pixels, that a released drag must exceed for its action to fire.
+private const val ACTION_THRESHOLD_PX = 120f
+
+// Duration of the return to rest after a release, in milliseconds.
+private const val RETURN_DURATION_MS = 300
 
 @Composable
 fun Swipe(
@@ -40,17 +48,13 @@
     val currentOnRightAction = rememberUpdatedState(onRightAction)
     val currentOnLeftAction = rememberUpdatedState(onLeftAction)
 
-    val minOffset = when (direction) {
-        SwipeDirection.StartToEnd -> 0f
-        SwipeDirection.EndToStart,
-        SwipeDirection.Horizontal -> -300f
-    }
+    // The sides that direction permits. The drag limits and the release check both rely on these
+    // flags, so a side that cannot be reached can never fire its action.
+    val canSwipeRight = direction != SwipeDirection.EndToStart
+    val canSwipeLeft = direction != SwipeDirection.StartToEnd
 
-    val maxOffset = when (direction) {
-        SwipeDirection.StartToEnd,
-        SwipeDirection.Horizontal -> 300f
-        SwipeDirection.EndToStart -> 0f
-    }
+    val minOffset = if (canSwipeLeft) -MAX_SWIPE_OFFSET_PX else 0f
+    val maxOffset = if (canSwipeRight) MAX_SWIPE_OFFSET_PX else 0f
 
     Box(
         modifier = Modifier
@@ -59,12 +63,13 @@
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         scope.launch {
-                            // Past the 120f threshold the matching action fires, then the content springs back
+                            // Past the threshold on a permitted side the matching action fires,
+                            // then the content returns to rest
                             when {
-                                offsetX.value > 120f && direction != SwipeDirection.EndToStart -> currentOnRightAction.value()
-                                offsetX.value < -120f && direction != SwipeDirection.StartToEnd -> currentOnLeftAction.value()
+                                offsetX.value > ACTION_THRESHOLD_PX && canSwipeRight -> currentOnRightAction.value()
+                                offsetX.value < -ACTION_THRESHOLD_PX && canSwipeLeft -> currentOnLeftAction.value()
                             }
-                            offsetX.animateTo(0f, animationSpec = tween(300))
+                            offsetX.animateTo(0f, animationSpec = tween(RETURN_DURATION_MS))
                         }
                     },
                     onHorizontalDrag = { _, dragAmount ->
@@ -81,16 +86,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { toSwipeOffset(offsetX, this) }
+                // Read inside the block, so a new offset only moves the box and does not
+                // recompose it
+                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
         ) {
             content()
         }
     }
 }
-
-/**
- * Rounds the offset to whole pixels and keeps the vertical position at zero.
- */
-private fun toSwipeOffset(animatable: Animatable<Float, *>, density: Density): IntOffset {
-    return IntOffset(animatable.value.roundToInt(), 0)
-}
